The grid spacing decoration only works when every item takes a single span. It derives an item's column and row from its position alone, so one full-width header or wide cell gives that item and the items after it the insets of the wrong column: gaps become uneven and edge margins land in the middle of the grid. Spacing should follow the spans the grid's layout manager really assigns, horizontally and for the first and last row margins. Grids made only of single-span items must keep exactly the offsets they have today.

The horizontal scheme is sound: every column gets the same total inset, eachInset, and the left part of it shifts by gapH minus eachInset from one column to the next. The weak point is the input to that formula. The column comes from position % spanCount, and the comment above it admits that this holds only when every item takes a single span. The row checks lean on the same assumption: the first row is position < spanCount, and the last row start is worked out from count % spanCount. Once a SpanSizeLookup gives any item more than one span, all of these can be wrong, and they stay wrong for later items as well.

Take 3 columns, an edge of 16 px, a gap of 8 px and 7 items, where item 0 covers all three columns. eachInset is 16. Today item 0 counts as column 0 and gets left/right 16/0, so it touches the right side of the list. Item 1 really sits in the left column but is treated as column 1 and gets 8/8. Item 3 sits in the right column but gets 16/0, the insets of the left one. Vertically, items 1 and 2 take the top edge margin although they are in the second row, while item 3 beside them takes the gap. At the bottom, lastRowStart is 6, so only item 6 gets the bottom margin, although items 4 to 6 share the last row.

The layout manager already holds the right answer. Its lookup gives the span index where an item starts and its span size, so I take the column from getSpanIndex and derive the last covered column from getSpanSize. The left inset keeps its formula. The right inset has to be the one that belongs to the last covered column, because the item ends where a single cell in that column would end. For item 0 this gives 16 - (16 + 2 * (8 - 16)), which is 16, so both sides are 16. Item 1 becomes 16/0 and item 3 becomes 0/16, which lines up with the header above.

For rows, getSpanGroupIndex looks like the obvious call, but answering whether an item is in the last row would mean comparing its group with that of the last item, and the base implementation probably walks from the start of the list for each query. That is a poor fit for code that runs per child. A row begins exactly where the span index is 0, so it is enough to look for such an item between the start and the position, or between the position and the end. A row holds at most spanCount items, so the forward search stops within spanCount steps, and keeping position < spanCount as a first test bounds the other search too.

Existing grids must not move. With single spans the span index equals position % spanCount, lastColumn equals column, and the right inset reduces to eachInset minus the left one, as today. With 7 single items in 3 columns, the last row still starts at 6; with 6 items, at 3. I know of one caller, ParsingFilterDropMenu, which passes 10, 10, 20 and 15. The constructor stays as it is, so that call needs no change. If its list uses wide items, its spacing changes to the corrected one, which is the point.

Integer division leaves a small remainder in some setups. With 4 columns, edge 20 and gap 10, eachInset is 17, so a full-width item gets 20 on the left and 18 on the right. The last column already gets 18 there, so the right sides still align. I leave this rounding alone, since changing it would shift single-span grids.

One point needs checking: the forward search asks the lookup about items after the current one, up to state.getItemCount(). During an animated removal that count is probably the older, larger one, so a lookup that reads the adapter's data directly should be tried with removals in the last row.

Tests should pin the single-span offsets for 6 and 7 items, then the header case above with all left, right, top and bottom values, and a two-span item at the start and at the end of a row. A short row before a wide item is worth adding too, since a row can then end before its last column.

@@ -1,7 +1,8 @@
 /*
  * Gives every cell of a GridLayoutManager list offsets so that all columns are equally wide: each
- * cell gets the same total side inset, split so that the insets of neighbouring cells add up to
- * the gap and the outer cells keep the edge margin. Rows are separated the same way vertically.
+ * column gets the same total side inset, split so that the insets of neighbouring cells add up to
+ * the gap and the outer cells keep the edge margin. A cell over several spans starts and ends
+ * where the cells of its outer columns would. Rows are separated the same way vertically.
  */
 package com.quaretor.gold.util;
 
@@ -12,7 +13,7 @@
 
 /**
  * Equal gaps between the cells of a GridLayoutManager list, plus margins around the grid. All
- * sizes are in dp.
+ * sizes are in dp. Items may take several spans, as set by the SpanSizeLookup of the manager.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,34 +42,51 @@
             return;
         }
         float density = parent.getResources().getDisplayMetrics().density;
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         if (position == RecyclerView.NO_POSITION || spanCount <= 0) {
             return;
         }
-        // The column is position % spanCount, so the spacing holds only when every item takes a
-        // single span.
-        int column = position % spanCount;
+        // The lookup knows in which column an item starts and how many columns it covers.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = column + lookup.getSpanSize(position) - 1;
         int gapH = (int) (gapHorizontalDp * density);
         int gapV = (int) (gapVerticalDp * density);
         int edgeH = (int) (sectionEdgeHPaddingDp * density);
         int edgeV = (int) (sectionEdgeVPaddingDp * density);
-        // every cell gets the same total horizontal inset p (so all cells are equally wide):
+        // every column gets the same total horizontal inset p (so all columns are equally wide):
         // left(0) = edge, right(i) + left(i + 1) = gap, hence left(i) = edge + i * (gap - p)
         int eachInset = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
         // Example: 3 columns, edge 16 px, gap 8 px: eachInset is (32 + 16) / 3 = 16, giving
         // left/right 16/0, 8/8 and 0/16, so every gap is 8 and both edges 16.
         outRect.left = edgeH + column * (gapH - eachInset);
-        outRect.right = eachInset - outRect.left;
-        boolean firstRow = position < spanCount;
-        // Example: 7 items in 3 columns leave 7 % 3 = 1 in the last row, which starts at 6; 6
-        // items give a full last row starting at 3.
-        int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        // The right inset is that of the last column covered: an item over all 3 columns of the
+        // example gets 16/16.
+        outRect.right = eachInset - (edgeH + lastColumn * (gapH - eachInset));
+        boolean firstRow = position < spanCount && !hasRowStart(lookup, 1, position + 1, spanCount);
+        // Example: 7 single items in 3 columns have a last row starting at 6; if item 0 covers
+        // all 3 columns, the last row starts at 4.
+        boolean lastRow = !hasRowStart(lookup, position + 1, count, spanCount);
         // Each row after the first is pushed down by the gap and only the last row adds a bottom
         // margin, so no gap is counted twice.
         outRect.top = firstRow ? edgeV : gapV;
         outRect.bottom = lastRow ? edgeV : 0;
     }
+
+    /**
+     * Tells whether a row starts at one of the positions from (inclusive) to to (exclusive). A row
+     * holds at most spanCount items, so the search ends after that many steps.
+     */
+    private static boolean hasRowStart(GridLayoutManager.SpanSizeLookup lookup, int from, int to,
+                                       int spanCount) {
+        for (int i = from; i < to; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
